When the no-picture news item's layout is broken, the error from `bind` often points at the wrong thing. The nested place-number part is bound before `vs_topTitle` is looked up. So a missing `vs_topTitle` is hidden whenever the nested part also fails. When the nested part does fail, its message names only an id inside that part. Nothing says it came from under `vs_PlaceNumber`.

`bind` should report missing views of this layout first. A failure inside the nested part should say which part of this item it belongs to. The result for a correct layout must stay the same.

Today `bind` runs inside a labelled block. It looks up `vs_PlaceNumber` as a plain View, breaking out if it is null. It then immediately calls `NewsLayoutPlaceNumberHeaderLayoutBinding.bind` on that view. Only after that does it look up `vs_topTitle` as a ViewStub and break out if it is missing. After the block, the `id` left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment just above the nested call already states the weakness: any exception from the nested bind passes straight out and hides a missing `vs_topTitle`.

The cause is purely one of order. The nested bind does its own lookups, and it probably throws the same kind of NullPointerException when one of them fails. That exception escapes the labelled block before this layout's second required view is ever checked. Suppose a layout lacks both `vs_topTitle` and some view inside the place-number part. The developer is told only about the inner view. Once that is fixed, they hit a second crash for `vs_topTitle`.

The second half of the problem is context. An inner failure produces a message with an id from the nested layout and nothing else. Read in a crash trace from a list item, it does not say that the view was expected under `vs_PlaceNumber` of this item. If several outer layouts reuse the same nested part, the message cannot tell them apart.

The fix I want has two parts. First, both outer lookups run before anything inside the nested part is touched, so the labelled block reports this layout's own missing views in lookup order. Second, the nested bind goes through a small private helper. The helper catches the NullPointerException from the nested bind and rethrows a NullPointerException with " (inside <name of vs_PlaceNumber>)" appended to the original message. The original is attached as the cause through `initCause`. I keep the exception type, so any caller that catches NullPointerException around `bind` behaves as before. NullPointerException has no cause constructor, which is why `initCause` is the way to keep the chain. The outer name comes from `getResources().getResourceName(R.id.vs_PlaceNumber)` on the nested view, the same call the block already uses for its own message. No new imports are needed.

An alternative the code suggests is to keep the current order and only reword the comment. That just documents the masking rather than removing it. Another is to fold the nested lookups into this class. That would duplicate the other binding's knowledge of its own layout, and it would break as soon as that layout changes. Moving the call and wrapping it keeps each binding responsible for its own views.

I also considered where the LinearLayout cast should sit. Today it happens after the nested bind, so a wrong root type is only noticed once both the nested bind and the `vs_topTitle` lookup have succeeded. I leave the cast where it is, inside the constructor call. Moving it earlier would change which exception wins when several things are wrong at once, and that is not what this change is about. The one comment that becomes false, the one about the nested bind hiding a missing `vs_topTitle`, is replaced. The "Typed as View" comment is reworded because the view now goes to the helper. The file header gains a sentence about the order and the added context. The tail comment about `id` holding the failed lookup stays true, since only breaks reach it.

First example: a layout where `vs_PlaceNumber` exists but `vs_topTitle` is absent, and the nested part is also missing one of its views. Under the present lines, the nested bind throws first, naming only the inner id. Under the new lines, the block breaks on the second lookup, `id` holds `R.id.vs_topTitle`, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/vs_topTitle".

Second example: both outer views exist and only the nested part is incomplete. Today the message is whatever the nested bind produced. After the change, it is that same text followed by " (inside " plus the resource name ending in ":id/vs_PlaceNumber" and a closing parenthesis. The original exception is available as the cause. A fully correct layout takes the same path as before and returns a binding holding the same root, nested binding and ViewStub.

One edge case: if the nested bind's exception carries a null message, `String.valueOf` yields "null" rather than failing inside the handler. The helper only catches NullPointerException, so any other exception from the nested bind still passes through untouched. The tradeoff is that a genuine programming NullPointerException inside the nested bind would also gain the suffix. The original stays attached as the cause, so nothing is lost.

A test should inflate a layout missing `vs_topTitle` with a broken nested part and assert that the message names `vs_topTitle`. A second test should break only the nested part and assert that the message ends with the `vs_PlaceNumber` suffix and that `getCause()` is the nested exception. A third should check that a complete layout still binds with `vsPlaceNumber` and `vsTopTitle` populated.

@@ -2,7 +2,9 @@
  * Binds the no-picture news item, whose root is a LinearLayout, to a ViewStub and to a second
  * binding built over one child view. bind finds vs_PlaceNumber as a plain View and hands it to
  * NewsLayoutPlaceNumberHeaderLayoutBinding.bind. The result is exposed as the vsPlaceNumber field,
- * so callers reach that part through its own binding, not through a view.
+ * so callers reach that part through its own binding, not through a view. bind checks every view
+ * this layout itself requires before it binds the nested part, and a view missing inside that
+ * part is reported together with the name of vs_PlaceNumber.
  */
 package com.pribevan.xsb_news_common.databinding;
 
@@ -67,20 +69,22 @@
     int id;
     missingId: {
       id = R.id.vs_PlaceNumber;
-      // Typed as View because it is only passed on to the nested binding's bind.
+      // Typed as View because it is only passed on to the nested binding through
+      // bindPlaceNumber.
       View vsPlaceNumber = rootView.findViewById(id);
       if (vsPlaceNumber == null) {
         break missingId;
       }
-      // Runs before vs_topTitle is looked up, so any exception from the nested bind passes
-      // straight out and hides a missing vs_topTitle.
-      NewsLayoutPlaceNumberHeaderLayoutBinding binding_vsPlaceNumber = NewsLayoutPlaceNumberHeaderLayoutBinding.bind(vsPlaceNumber);
 
       id = R.id.vs_topTitle;
       ViewStub vsTopTitle = rootView.findViewById(id);
       if (vsTopTitle == null) {
         break missingId;
       }
+
+      // Runs only after every view of this layout has been found, so a missing vs_topTitle is
+      // reported before anything inside vs_PlaceNumber is looked at.
+      NewsLayoutPlaceNumberHeaderLayoutBinding binding_vsPlaceNumber = bindPlaceNumber(vsPlaceNumber);
 
       // The cast throws a ClassCastException if rootView is not a LinearLayout.
       return new NewsItemNewsListNoPicBinding((LinearLayout) rootView, binding_vsPlaceNumber,
@@ -90,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the part under vs_PlaceNumber. A failure inside that part is rethrown with the name of
+   * vs_PlaceNumber appended, so the message says which part of this item it belongs to; the
+   * original exception stays attached as the cause.
+   */
+  @NonNull
+  private static NewsLayoutPlaceNumberHeaderLayoutBinding bindPlaceNumber(
+      @NonNull View vsPlaceNumber) {
+    try {
+      return NewsLayoutPlaceNumberHeaderLayoutBinding.bind(vsPlaceNumber);
+    } catch (NullPointerException e) {
+      String placeNumberId = vsPlaceNumber.getResources().getResourceName(R.id.vs_PlaceNumber);
+      NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (inside ").concat(placeNumberId).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
